A listener added to MovingViewPortBehavior after the scroll view has settled hears nothing until that view next moves. Until then it cannot place itself against the child view, so a button or map attached late can sit at the wrong offset. Let a caller ask, when adding a listener, to be told the current overlap and child height straight away if they are known. If nothing has been reported yet, or the scroll view has since been removed, no call should be made on adding. Adding a listener the existing way must behave exactly as it does today.

The behavior is a pure relay. When the scroll view changes, onDependentViewChanged works out amountShown and offset, casts both to int and passes them to every entry in listeners. Nothing is kept afterwards: both numbers are locals and vanish when the method returns. addListener, for its part, only puts the listener in the set. So a listener's first information arrives with the next change, however long that takes.

That matters because listeners are not all attached at one moment. I know that the bottom sheet map view registers a map controller and a floating button view, and in places takes them from a child router or from an already existing button. Some of those registrations probably happen after the first layout pass, when the sheet is already at rest. Such a listener has no way to ask where the child stands, since the behavior offers no query and the values are gone.

The cure is to remember the last reported pair and hand it to a new listener on request. I considered replaying to every listener that is added, which would be the shortest code, but it would alter what today's callers get: onViewPortChanged would suddenly run inside addListener, possibly before the receiving view is ready for it. So the replay is opt-in, through a second addListener that takes a boolean. The one-argument form delegates with false and still does nothing beyond adding to the set.

Another route would be public getters for the overlap and height. Then each caller would have to check whether the values mean anything yet and call the listener itself, repeating the same three steps everywhere. Recomputing the position on demand is no better, because addListener receives neither the child nor the scroll view, and holding on to views just for that seems heavier than holding two ints.

Two ints alone are not enough, though. Before the first report they are both 0, and 0 is also a legitimate overlap, meaning the child's bottom lines up with the scroll view's top. A separate positionKnown flag tells the cases apart, so a listener that asks too early gets no call rather than a false 0 and 0. It then receives the first real report like everyone else.

The remembered pair can also go stale. If the scroll view is taken out of the layout, the old overlap describes nothing, so I override onDependentViewRemoved and clear the flag there. With more than one scroll view beside the child, the last one to report wins, and removing any of them clears the memory. That errs on the quiet side: the late listener simply waits for the next change, which is what it does now.

Take bottomOfChild at 600, bottomOfScrollView at 400.5 and a child height of 600. amountShown is 199.5, and listeners get 199 and 600, both under the present lines and under the new ones. Now add a listener after that with nothing moving. Today it gets no call. With the new form and true it immediately gets 199 and 600; with false, or through the one-argument form, it still gets nothing. If bottomOfScrollView is 700 instead, the replayed overlap is -100, so negative values pass through untouched.

In onDependentViewChanged I store the values before the loop, so that anything reading the memory from inside a callback sees the current position and not the previous one. The loop itself passes locals, which keeps every listener in one round on the same pair. The truncation stays the same cast, only done once rather than per listener. The listeners set is public, so someone can add to it directly; that path never replays, and its comment should say so. The comment on onViewPortChanged also needs to mention the additional moment at which it may be called.

Tests should pin down five things: the one-argument form makes no call after a report; the asking form makes exactly one, with the last pair; asking before any report makes none; asking after onDependentViewRemoved makes none; and the next change reaches the new listener normally. Asking again for a listener already in the set is worth a case too: it is told the position again, yet still hears later changes only once, because the set holds it once.

@@ -13,6 +13,7 @@
 /**
  * Behavior that depends on a {@link NestedScrollView} and tells its listeners how far the
  * child view reaches past the top of that {@link NestedScrollView}.
+ * The last reported position is remembered, so a listener can ask for it when it is added.
  */
 public class MovingViewPortBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -22,6 +23,7 @@
     public interface ViewPortChangeListener {
         /**
          * Called when the dependent view has changed. Can be used to adjust other views.
+         * Also called while the listener is being added, if it asks for the current position.
          * @param overlap How far the bottom of the child reaches past the top of the scroll view.
          * @param childHeight The height of the child view.
          */
@@ -30,8 +32,14 @@
 
     /**
      * A set: adding the same listener twice notifies it once, and the call order is unspecified.
+     * A listener put in here directly is not told the current position.
      */
     public final Set<ViewPortChangeListener> listeners = new HashSet<>();
+
+    // The values last passed to the listeners, only meaningful while positionKnown is true.
+    private int lastOverlap;
+    private int lastChildHeight;
+    private boolean positionKnown;
 
     public MovingViewPortBehavior() {
     }
@@ -40,8 +48,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds a listener that is first called the next time the scroll view changes.
+     */
     public void addListener(ViewPortChangeListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and optionally tells it the current position right away.
+     * @param listener The listener to add.
+     * @param reportCurrentPosition Whether to call the listener before this method returns.
+     *                              No call is made while the position is not known.
+     */
+    public void addListener(ViewPortChangeListener listener, boolean reportCurrentPosition) {
         listeners.add(listener);
+        if (reportCurrentPosition && positionKnown) {
+            listener.onViewPortChanged(lastOverlap, lastChildHeight);
+        }
     }
 
     /**
@@ -62,13 +86,28 @@
         // how far the child reaches past the top of the scroll view
         float amountShown = bottomOfChild - bottomOfScrollView;
         float offset = child.getHeight();
+        // Both values are truncated toward zero.
+        int overlap = (int) amountShown;
+        int childHeight = (int) offset;
+
+        // Remember the position first, so it is already current when the listeners run.
+        lastOverlap = overlap;
+        lastChildHeight = childHeight;
+        positionKnown = true;
         for (ViewPortChangeListener listener : listeners) {
-            // Both values are truncated toward zero.
-            listener.onViewPortChanged((int)amountShown, (int) offset);
+            listener.onViewPortChanged(overlap, childHeight);
         }
 
         // The child itself is never moved, so this always returns false.
         return false;
     }
 
+    /**
+     * Forgets the last position, as it no longer describes anything in the layout.
+     */
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        positionKnown = false;
+    }
+
 }
